On the change-password screen, every call to setChangePassword starts another password change, even while an earlier one is still running. A double tap therefore sends the same three strings twice. The screen can then be exited twice, or the user can see an error about a change that has in fact worked. Please allow only one change at a time. A submission made while one is running, or after one has succeeded, should be silently ignored. After a failed attempt the user must be able to submit again straight away, and the existing messages should stay as they are.

setChangePassword currently goes straight to passwordInteractor.changePassword and subscribes to the result. Nothing in the presenter records that a change is already under way, so each call produces its own subscription with its own success and error callbacks. The success callback is a bare router.exit(), and it runs once for every subscription that succeeds. For an operation that replaces the very credential it checks, running two copies side by side is never useful.

Take a double tap with "oldpass1", "newpass2" and "newpass2". Today that makes two changePassword calls. If both succeed, router.exit() runs twice, and the second call may close whatever lies beneath this screen. More likely the first call succeeds and the second is rejected, because "oldpass1" is probably no longer the current password by then. The user then gets an error although the password has been changed. With the guard in place, the second call returns before it reaches the interactor, so there is one request and one router.exit().

I want the guard in the presenter, because it owns both the call and the navigation that follows. Disabling a button in the fragment would need a new method on PasswordView and would still leave the presenter open to repeated calls. Disposing the earlier subscription and starting a new one is worse: the first request may already have reached the server, so its success would be lost and the second attempt would start from an outdated old password. Dropping the later submission is the safe choice.

Two conditions have to be remembered, and they end differently. isChangeRunning is true from subscription until the change ends in any way. isPasswordChanged is set on success and never cleared. The second flag matters because router.exit() probably does not remove the screen instantly, so a late tap could otherwise send the outdated old password again. Leaving it set is reasonable because ChangePasswordFragment obtains its presenter through a Provider<ChangePasswordPresenter>, so reopening the screen should give a fresh instance with both flags false. It is worth checking that the injection setup does not scope the presenter more widely.

The release of isChangeRunning needs the most care, since a flag that stays true would block the screen for good. Resetting it only in the error callback would miss disposal, where neither callback runs. doFinally covers success, failure and disposal alike, so I prefer it. I set the flag in doOnSubscribe, not before calling the interactor: if changePassword itself threw, a flag set earlier would never be released. This order also works when the result arrives synchronously, because doOnSubscribe runs before any result and doFinally runs after the callback.

Failed attempts must behave as they do now. With an empty old password, the interactor reports EmptyOldPasswordException and the view shows fragment_settings_empty_old_password. After that callback doFinally clears isChangeRunning, and isPasswordChanged is still false, so a corrected submission goes through at once. A submission with different text that arrives while a change is running is dropped as well, and no message is shown. I accept that, because the result of the running change is on its way, and the user can submit again if it is a failure. The flags are plain fields: the callbacks already touch viewState and router, so the interactor probably delivers its results on the main thread, but that should be confirmed.

A test should use an interactor whose result it controls. Two calls before completion should produce one changePassword call and, after completion, one router.exit(). A third call after completion should still not reach the interactor. A separate case should fail the first attempt with EmptyOldPasswordException, check the message, and then verify that the next call does reach the interactor. A last case should dispose the running subscription and confirm that a new submission is accepted. The method signature stays the same, so the fragment needs no change, but the comments should state that some submissions are now ignored.

@@ -2,6 +2,8 @@
  * Presenter for the change-password screen. It passes the three entered strings to
  * PasswordInteractor.changePassword and leaves the screen through HabitStateReset.exit on success.
  * Each known validation exception becomes a string-resource message on the PasswordView state.
+ * Only one change runs at a time: submissions made while it runs, or after it has succeeded, are
+ * ignored.
  */
 package com.zaldevan.android.ui.habits.settings.password.change
 
@@ -29,15 +31,41 @@
 ) : BasePresenter<PasswordView>() {
 
     /**
+     * True from the moment a change is subscribed to until it succeeds, fails or is disposed.
+     */
+    private var isChangeRunning = false
+
+    /**
+     * True once a change has succeeded. It is never reset, because the screen is then closing and
+     * the old password still entered there is out of date.
+     */
+    private var isPasswordChanged = false
+
+    /**
      * Arguments go to the interactor in the order received; validation happens there, not here.
+     *
+     * The call is ignored, without a message, while an earlier change is still running and after
+     * one has succeeded. A failed change can be submitted again at once.
      */
     fun setChangePassword(old: String, newPassword: String, repeatPassword: String) {
+        // A repeated tap must neither send a second request nor leave the screen twice.
+        if (isChangeRunning || isPasswordChanged) {
+            return
+        }
+
         // Success calls router.exit(). Failures are matched top to bottom, and six exception types
         // get fixed resource messages; for example, NotEqualPasswordsException shows
         // fragment_forgot_password_not_equal_passwords. Any other error shows its own message, or
         // an empty string when it has none. The subscription is handed to addToDisposables.
         passwordInteractor.changePassword(old, newPassword, repeatPassword)
-            .subscribe({ router.exit() }, { error ->
+            .doOnSubscribe { isChangeRunning = true }
+            // Covers success, failure and disposal, so a finished change never blocks the next one.
+            .doFinally { isChangeRunning = false }
+            .subscribe({
+                // Set before leaving, so that taps made while the screen closes are ignored too.
+                isPasswordChanged = true
+                router.exit()
+            }, { error ->
                 when (error) {
                     is EmptyOldPasswordException -> viewState.showMessage(
                         R.string.fragment_settings_empty_old_password
